The exposed hotel multi-options row fetches getaways inventory only once for the whole life of the controller. If the shopper later picks different check-in or check-out dates, or the same controller ends up building items for a different getaways deal, no new fetch is fired. The row keeps showing prices and availability for the original stay, or stays hidden. The row should ask for fresh inventory whenever the deal or the stay dates differ from those of the last request. It should still fire no duplicate requests while they stay the same.

Today buildItems runs its guards in order. The model must allow exposed options and carry option UUIDs, and the deal must have a UUID and be a getaways booking deal. It then reads checkInDate and checkOutDate from the model. If isApiCallMade is false, it fires FetchGetawaysInventoryCommand with the deal and those two dates, sets the flag and returns an empty list. From then on the flag is never cleared, as the header comment says. So every later call skips the fetch entirely and renders the inventory getGetawaysInventory returns, as long as it is not null and the mapper produces a display model.

The dates are passed into the command, so the inventory is clearly tied to a specific stay. The controller, however, never compares the dates it sees now with the ones it asked for. Take a first qualifying call with deal UUID "abc", check-in 1 May and check-out 3 May. It fires a fetch and returns empty. Later the model comes back with inventory and the row renders. Now the shopper changes the check-out to 5 May, and the next buildItems sees the new dates. Under the present lines isApiCallMade is true, so nothing is fired. The inventory in the model is still the one for 1–3 May, so the row renders options for a stay the shopper no longer wants. The same happens if the controller instance is reused for a different deal UUID.

What I want is a decision of the form "does the current request differ from the last one?" instead of "has any request ever been made?". The controller already has all three inputs in hand at the point of the decision: deal.uuid, checkInDate and checkOutDate. So I record what the most recent fetch asked for, in three package-private fields next to isApiCallMade. I compare against them before deciding to fire.

I keep isApiCallMade and keep its meaning of "at least one fetch has been fired". It is package-private, and tests or other code in the package may well read or set it. Renaming or dropping it would gain nothing. The new check consults it first. If no fetch has been made, it answers yes regardless of the stored values, so the very first call behaves exactly as today. Only after that does it compare the stored deal UUID and dates.

For the comparison I write a small static helper that treats two nulls as equal, one null as different, and otherwise compares getTime. I avoid java.util.Objects because this is Android code and I would rather not depend on the API level it needs. Date.equals would also work, but spelling out the instant comparison makes the null handling explicit in one place. The deal UUID comparison can call equals directly on deal.uuid, because the guard above has already rejected an empty UUID. When the comparison runs, the stored UUID is the one recorded with the most recent fetch.

java.util.Date is mutable, and the model hands out its own Date objects. If I stored the references and the model later mutated the same instance in place to a new day, the stored value would change with it. The comparison would then always report "same", and the refetch would be silently skipped. So the recording step stores copies made with new Date(getTime()), with null left as null. This needs no new import, since Date is already imported.

I considered resetting isApiCallMade from outside, for example from whatever updates the dates. That would spread the knowledge of when inventory goes stale to other classes. Callers would have to remember to reset. It would also still fire duplicates if a reset came without a real change. Keeping the check inside buildItems means the controller decides from the same model it is about to render, which is where the dates already come from. I also considered refetching whenever the inventory is null. That would turn a finished fetch with no results into a request loop, and the existing comment deliberately treats that case as "keep the row hidden". So I leave that branch alone.

Under the new lines the example goes like this. The first call with "abc", 1 May, 3 May fires and records those values. A later call with the same UUID and dates gets no fetch, even if the model hands out fresh Date objects with the same instants, and the row renders as today. The call with check-out 5 May finds the check-out instant different. It fires FetchGetawaysInventoryCommand with 1 May and 5 May, records them and returns empty. The row hides until the model is rebuilt, which is consistent with the existing "returns empty straight after firing" behaviour. A switch from check-in null to a real date also counts as a change and fires.

One limitation remains. After a refetch, a buildItems call triggered by an unrelated model update may still see the previous inventory until the new response lands, and would render it. That depends on how the model replaces its inventory, which I would have to check in the feature that handles the command. It is probably acceptable, because the window is short. Fixing it would need the inventory itself to carry its dates, which this controller cannot assume.

The header comment currently states that the flag is never reset and that each instance fires at most once. Both become false, so I rewrite that sentence to describe the new rule. I also update the javadoc on isApiCallMade and add one for the new fields. The inline comment above the fetch branch gains a line saying when it fires. The existing explanation of why it returns empty stays. Nothing changes for callers that build the controller: the list creator still receives an injected ExposedHotelMultiOptionsController<GetawaysDealDetailsModel>, and the constructor and public methods keep their signatures.

A test should pin down several things. The first qualifying call fires exactly one command and returns empty. A second call with equal dates held in different Date instances fires nothing and renders. A call with a changed check-in, a changed check-out or a different deal UUID fires again with the new dates. Null-to-date and date-to-null transitions fire as well. Mutating the model's original Date after a fetch must still be detected as a change on the next call. The test should also check that the recorded fields are updated after each refetch, so that a third call with the second set of dates does not fire.

@@ -4,8 +4,9 @@
  * allows exposed options, has option UUIDs, and holds a getaways booking deal with a UUID. The
  * first call that passes those checks fires FetchGetawaysInventoryCommand and returns empty. Later
  * calls render once the model holds inventory and the mapper yields a display model. The
- * isApiCallMade flag lives on the controller instance and is never reset, so each instance fires
- * the fetch at most once.
+ * controller remembers the deal UUID and stay dates of its most recent fetch and fires a new fetch
+ * whenever any of them differs, so a changed stay or deal gets fresh inventory while repeated
+ * calls for the same stay fire nothing.
  */
 package com.velronor.dealdetails.getaways.exposedhotelmultioptions;
 
@@ -44,9 +45,18 @@
     @Inject DealUtil_API dealUtil;
 
     /**
-     * Set the first time a fetch is fired; shared by every later buildItems call on this instance.
+     * Set the first time a fetch is fired and stays set; the fields below record what the most
+     * recent fetch asked for.
      */
     boolean isApiCallMade = false;
+
+    /**
+     * Deal UUID and stay dates of the most recent fetch. The dates are copies, so later changes to
+     * the model's Date objects cannot hide a new stay.
+     */
+    String lastFetchedDealUuid;
+    Date lastFetchedCheckInDate;
+    Date lastFetchedCheckOutDate;
 
     public ExposedHotelMultiOptionsController() {
         super();
@@ -74,11 +84,12 @@
         Date checkInDate = model.getCheckInDate();
         Date checkOutDate = model.getCheckOutDate();
 
-        // Returns empty straight after firing, because the inventory arrives later through a new
-        // model and another buildItems call.
-        if (!isApiCallMade) {
+        // Fires on the first qualifying call and again whenever the deal or the stay dates differ
+        // from the last fetch. Returns empty straight after firing, because the inventory arrives
+        // later through a new model and another buildItems call.
+        if (needsInventoryFetch(deal.uuid, checkInDate, checkOutDate)) {
             fireEvent(new FetchGetawaysInventoryCommand(ContextScopeFinder.getScope(context.get()), deal, checkInDate, checkOutDate));
-            isApiCallMade = true;
+            recordInventoryFetch(deal.uuid, checkInDate, checkOutDate);
             return Collections.emptyList();
         }
 
@@ -112,4 +123,35 @@
                 .buildExposedMultiOptionsViewModel();
         return Collections.singletonList(new ViewItem<>(exposedMultiOptionsViewModel, exposedMultiOptionsAdapterViewTypeDelegate));
     }
+
+    /**
+     * True when no fetch has been fired yet, or when the deal or either stay date differs from the
+     * most recent fetch.
+     */
+    boolean needsInventoryFetch(String dealUuid, Date checkInDate, Date checkOutDate) {
+        if (!isApiCallMade) {
+            return true;
+        }
+        return !dealUuid.equals(lastFetchedDealUuid)
+                || !isSameInstant(checkInDate, lastFetchedCheckInDate)
+                || !isSameInstant(checkOutDate, lastFetchedCheckOutDate);
+    }
+
+    private void recordInventoryFetch(String dealUuid, Date checkInDate, Date checkOutDate) {
+        isApiCallMade = true;
+        lastFetchedDealUuid = dealUuid;
+        lastFetchedCheckInDate = copyOf(checkInDate);
+        lastFetchedCheckOutDate = copyOf(checkOutDate);
+    }
+
+    private static boolean isSameInstant(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
